The tests for the home pick-up only show payment being refused when no date is chosen. A courier also needs the hours, so cover a pick-up whose day is set but whose start or end time is missing. Payment should open only once all three are there.

With a book selected and no date, the present test clicks the pay button, expects the toast 请先选择取书日期 and checks that no activity is started for a result. It ends there. The header comment matches that: it speaks of refusal without a book or without a date, while the main test is described as picking a date and hours. If the pick-up screen stopped asking for the hours, these lines would still pass, and someone could pay for a fetch with no window.

I carry on in the same test, because it already holds a screen with a book chosen and the date refusal behind it, which is exactly the state the next steps need. A separate test would only repeat that setup. The day goes in through the date picker, and I check that the field reads 2026-12-21, so that the next refusal cannot simply be the missing date again. Then the start and the end are set one at a time, with a tap on pay after each.

With the day set and no hours, a tap on pay must start nothing; with 9:00 as the start and no end, again nothing; once 11:30 is the end, the pay screen must open with request code 22. Today none of these three states is tried here. The last step matters most: without it, the two null checks could pass for an unrelated reason, such as a button that no longer responds at all.

I leave the wording of the hour refusals unasserted, since I would be guessing at the texts. That the screen refuses in both partial states is probably so, but it still has to be checked by running the test; a failure there would point to a real gap in the screen. The header comment needs to mention the hours too, or it would undersell what the test covers.

@@ -4,7 +4,8 @@
  * returned helpers build the pay screen and hand its result back. The main test picks one loan, a
  * date and hours, pays the postage, and checks the stored home order, the loan's delivery type,
  * the order list and the smaller grid offered afterwards. Two tests show the pay button refusing
- * without a book or without a date, and the last checks the result of the selection screen.
+ * without a book or until the date and both hours are set, and the last checks the result of the
+ * selection screen.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -157,6 +158,24 @@
 		// With a book but no date, the pay button stops at the date check and starts nothing.
 		assertEquals("请先选择取书日期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivityForResult());
+
+		// The day alone is not enough: the window has neither start nor end yet.
+		click(pickUp, R.id.text_return_date);
+		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		day.updateDate(2026, 11, 21);
+		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2026-12-21", text(pickUp, R.id.text_return_date));
+		click(pickUp, R.id.button_pay);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Nor is a window that starts but does not end.
+		time(pickUp, R.id.text_start_time, 9, 0);
+		click(pickUp, R.id.button_pay);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// With the end set as well, the same button opens the pay screen.
+		time(pickUp, R.id.text_end_time, 11, 30);
+		click(pickUp, R.id.button_pay);
+		child(pickUp, ChoosePayWayActivity.class, 22);
 	}
 
 	@Test
